Simplify how FileWorkerOption works out part sizes and part counts. Today the check for sending data whole is written separately for `chunk` and for `getChunkPartsCount`, and the two agree only as long as both copies are kept in step. The choice of part size repeats the same megabyte conversion and the same logging call in branch after branch, which hides the few values that really differ. Each rule should be stated once, so a later change cannot leave chunk size and part count disagreeing. Results, log messages and public names must stay exactly as they are.

The part arithmetic here answers two questions: how many parts a transfer has, and how many bytes go into each. `getChunkPartsCount` answers the first and `chunk` the second. Both begin the same way: they read `partSize` into a local, read `length` into another, and compare the two. If they are equal, the data goes out whole, so one returns 1 and the other returns the full length. Otherwise the count is the integer quotient plus one, and the chunk is the length divided by that same count.

So the chunk size is really a function of the count, but the code does not say so. `calculateChunk` calls `calculateChunkPartCount` for the divided case, while the whole-data case is tested again in each getter. A comment in `getChunkPartsCount` even says it is the same test as in `chunk`, so that the values stay consistent. That consistency rests on someone remembering to touch both. If one test changes and the other does not, a sender could cut the data into pieces that do not match the announced number of parts, and nothing here would catch it.

The direct cure is to let `chunk` be `length / getChunkPartsCount`. When the count is 1, dividing by it gives the length back, which is precisely what the special case returns today. When the count is larger, the division is the one `calculateChunk` performs. The equality test then lives only in `getChunkPartsCount`, and both `calculateChunk` and `calculateChunkPartCount` lose their reason to exist, since the quotient plus one has a single reader left. I move their worked examples to the getters, because those explain the rounding better than the expressions do.

Take a transfer of 5000000 bytes with `isPartsEnable` set to false. Today `partSize` returns the length itself, the comparison in `chunk` succeeds and it returns 5000000, while `getChunkPartsCount` makes its own comparison and returns 1. Under the new form the count is 1 by the same comparison, and `chunk` computes 5000000 / 1, which is 5000000. An empty transfer with parts disabled also holds: the part size is 0 and equals the length, so the count is 1 before any division by the part size can happen, and `chunk` is 0 / 1, which is 0.

For the divided case I use the small numbers from the existing comments, as pure arithmetic. With a length of 100 and a part length of 30, the current helpers give 100 / 30 + 1, which is 4, and then 100 / 4, which is 25. The new getters evaluate the same two expressions and arrive at 4 and 25. With a part length of 50 the count is 3, because an exact multiple still receives an extra part, and the chunk is 33. That extra part may look odd, but it is present behaviour and the receiving side may well depend on it, so I keep it and keep the comment that points it out.

The other repetition is in the choice of part size. Three branches compare `length` with a `FileUploadSize` value multiplied by `kbSize` twice, and all five branches wrap a log call around a single result. A reader has to go through twenty lines to learn that only the threshold, the message and the size vary. I want the table to look like a table: condition, message, size.

For the conversion I name the factor itself, `bytesInMb`, as 1024 * 1024, and multiply each threshold by it once. The product is the same integer as before, since multiplying by 1024 twice and by 1048576 once are the same operation. If `tenMb` holds 10, as its name suggests, the limit comes to 10485760 either way, and the comparison stays a strict less-than, so a length of exactly that many bytes still falls through to the middle size. The factor is a fact about units and not a setting of one transfer, so it belongs in the companion as a private constant, in place of a field in every instance.

I consider a helper that takes a `FileUploadSize` and returns whether the length is below it. It would shorten the conditions slightly more, but it would hide the comparison behind a name, and the strictness of that comparison is worth seeing. Multiplying by a named factor keeps the condition readable where it stands. A list of threshold and size pairs searched in order is another possibility, but with only three limits, plus the disabled case and the fallback, a `when` is plainer.

For the branch bodies I add `choosePartSize`, which logs the reason under the same tag and returns the size it is given. All five messages stay word for word, including the slightly awkward "parts not turn on", since someone may be searching logs for them. The size is now evaluated just before the message is written and not just after, but it is only a property read, so that order should have no visible effect. The alternative of choosing the size first and logging afterwards would need a second `when` to recover the message, which is the very duplication I am trying to remove.

How often the size is chosen matters too, because each choice writes to the log. Today `chunk` reads `partSize` once. Afterwards it reads `getChunkPartsCount` once, which in turn reads `partSize` once, so a single read of `chunk` still reports a single choice. `length` is a plain mutable property, so changing it from another thread while these getters run is unsafe both before and after. I do not try to fix that, and setting the length before reading anything derived from it remains the expected use.

Callers should notice nothing. The names and types of `chunk` and `getChunkPartsCount` stay, and so does the constructor with no arguments that the creation helper uses. The companion values read by the transaction controller and the worker manager, `fileTransferConnectionsCount` and `timerTimeOutInBackground`, are not part of this work. The opening comment needs adjusting, since it says both derived values come straight from the part size and that the companion holds only defaults.

A test should pin the relation between the two getters, not just single numbers. With parts disabled, the count is 1 and the chunk equals the length, including for length 0. With parts enabled and a length equal to the chosen part size, the result is again one whole part. For a length one byte larger, the count is 2 and the chunk is half the length, rounded down. Lengths just below and exactly at each threshold should select neighbouring sizes, which guards the conversion factor and the strict comparison together.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one file transfer and splits its length into parts. The part size is
- * chosen from size thresholds, and chunk and getChunkPartsCount are derived from it. The companion
- * holds shared defaults, and the per-transfer counters start from those defaults.
+ * chosen from size thresholds, getChunkPartsCount is derived from it, and chunk from that count.
+ * The companion holds shared defaults and the megabyte factor, and the per-transfer counters start
+ * from those defaults.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -10,8 +11,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class FileWorkerOption {
-    private val kbSize = 1024
-
     var isDeleteFileFromServer: Boolean = false
     var maxSizeForTransfer = -1L
     var isConversationTransfer = true
@@ -43,61 +42,39 @@
             // The thresholds are in megabytes and are converted to bytes; with parts disabled the
             // whole length becomes one part.
             return when {
-                !isPartsEnable -> {
-                    Log.i("FileWorkerOption", "parts not turn on")
-                    length
-                }
-                length < FileUploadSize.tenMb.value * kbSize * kbSize -> {
-                    Log.i("FileWorkerOption", "parts small size")
-                    FileSize.small.value
-                }
-                length < FileUploadSize.fiftyMB.value * kbSize * kbSize -> {
-                    Log.i("FileWorkerOption", "parts middle size")
-                    FileSize.middle.value
-                }
-                length < FileUploadSize.fiveHundredMB.value * kbSize * kbSize -> {
-                    Log.i("FileWorkerOption", "parts large size")
-                    FileSize.large.value
-                }
-                else -> {
-                    Log.i("FileWorkerOption", "parts very large size")
-                    FileSize.veryLarge.value
-                }
+                !isPartsEnable ->
+                    choosePartSize("parts not turn on", length)
+                length < FileUploadSize.tenMb.value * bytesInMb ->
+                    choosePartSize("parts small size", FileSize.small.value)
+                length < FileUploadSize.fiftyMB.value * bytesInMb ->
+                    choosePartSize("parts middle size", FileSize.middle.value)
+                length < FileUploadSize.fiveHundredMB.value * bytesInMb ->
+                    choosePartSize("parts large size", FileSize.large.value)
+                else ->
+                    choosePartSize("parts very large size", FileSize.veryLarge.value)
             }
         }
 
-    private fun calculateChunkPartCount(dataLenth: Int, partLength: Int): Int {
-        // Integer division plus one, so an exact multiple still gets one more part: length 100
-        // with part length 50 gives 3.
-        return dataLenth / partLength + 1
-    }
-
-    private fun calculateChunk(dataLenth: Int, partLength: Int): Int {
-        // Spreads the data evenly over the part count, rounding down: length 100 with part length
-        // 30 gives 4 parts of 25 bytes.
-        return dataLenth / calculateChunkPartCount(dataLenth, partLength)
+    private fun choosePartSize(reason: String, size: Int): Int {
+        Log.i("FileWorkerOption", reason)
+        return size
     }
 
     val chunk: Int
+        // Spreads the data evenly over the part count, rounding down: length 100 with part length
+        // 30 gives 4 parts of 25 bytes. With a single part this is the whole length.
+        get() = length / getChunkPartsCount
+
+    val getChunkPartsCount: Int
         get() {
             val partLength = partSize
             val dataLength = length
             // Equal lengths mean parts are disabled, or that the length matches a part size
             // exactly; either way the data is sent whole.
-            if (partLength == dataLength) {
-                return dataLength
-            } else {
-                return calculateChunk(dataLength, partLength)
-            }
-        }
-
-    val getChunkPartsCount: Int
-        get() {
-            val partLength = partSize
-            val dataLength = length
-            // This is the same single-part test as in chunk, so the two values stay consistent.
             if (partLength == dataLength) return 1
-            return calculateChunkPartCount(dataLength, partLength)
+            // Integer division plus one, so an exact multiple still gets one more part: length 100
+            // with part length 50 gives 3.
+            return dataLength / partLength + 1
         }
 
     companion object {
@@ -116,5 +93,8 @@
         val animationProgressRatio = 0.85
         val transferSpeedForStartTransferWithParts = 80
         val firstMessagePercents = 10
+
+        // Not a default: converts the megabyte thresholds to bytes when the part size is chosen.
+        private const val bytesInMb = 1024 * 1024
     }
 }
